Task and install progress is stored on the device only under the task id or package name, so it outlives the account that earned it. After a logout, or when a different user signs in, the daily task list and the install tasks show the previous user's progress until the next list refresh overwrites it. Progress should belong to the account. It should be dropped when the user logs out or when a different user is saved. Saving the same user again must keep it. The first-start flag, the first-login flag and the existing stored values stay as they are.

Today SPHelper keeps two kinds of data side by side with no tie between them. One is the logged-in user, stored as Gson JSON under sp_user_info. The other is a set of integer states stored under a key prefix. putTaskState writes sp_task_state_ plus the task id, and putInstallState writes sp_install_state_ plus the package name. clearLoginInfo deletes only sp_user_info, and saveLoginInfo only writes the JSON and clears the first-login flag. No code path ever deletes a task or install state.

Task states are rewards a user has earned, so they belong to an account, and the current keying loses that. Suppose user "1001" finishes task "4001". Then sp_task_state_4001 holds whatever completed state TaskManager wrote. The user logs out and user "1002" logs in. getTaskState("4001") still returns user 1001's state, because the key never changed. The daily task holder reads getTaskState(taskId) to render the row, so until the next list refresh overwrites the key, the new account sees someone else's progress. A task the new user never touched may even look claimable or already done. Install states behave the same way: a package marked INSTALL_STATE_COMPLETED for one account stays completed for the next.

The obvious fix is to put the user id into the key, something like sp_task_state_1001_4001. I am not doing that. It changes the stored layout that existing installs already have on disk. Every state written so far would turn unreadable and fall back to TASK_STATE_UNFINISHED on upgrade, even for the user who earned it and is still logged in. It would also leave stale keys for every account that ever used the device. The states are a per-device cache that TaskManager refreshes from the server, so the simpler model is one set of states for whoever is logged in now, dropped when that stops being true.

Dropping them needs a record of which keys exist. SPUtils exposes get, put and delete in this file and offers no way to list keys by prefix. So I keep two small index entries: one for the task ids that have a saved state, one for the package names. Each index is a comma-separated string in its own key. The existing sp_task_state_ and sp_install_state_ values keep their exact names and integer contents, so nothing already stored changes meaning.

The index keys must not fall under the prefixes. A key like sp_task_state_index would clash with a task whose id is "index". So I use sp_task_index and sp_install_index. The comment on the prefix constants says task "4001" maps to sp_task_state_4001, and I extend it to say the two index keys sit outside those prefixes on purpose.

putTaskState and putInstallState keep their single write and then add the id to the matching index. addToIndex reads the index into a LinkedHashSet and writes it back only when the id is new. A refresh that rewrites states already indexed therefore costs one extra read per put and no extra write. Insertion order is kept, which makes the stored string stable and easy to inspect. An empty id, or one containing the comma separator, is not indexed. Its state is still saved exactly as today, but it will not be dropped on logout. Task ids and package names should never contain a comma, so this only protects the index format from being corrupted by one odd value.

Clearing happens in a private clearAccountStates. For each index it deletes every listed state key and then the index key itself. After that, getTaskState for any of those ids falls back to TASK_STATE_UNFINISHED and getInstallState to INSTALL_STATE_UN_DOWNLOAD, the same defaults as for ids that were never stored. Continuing the example: after user 1001 logs out, sp_task_state_4001 and sp_task_index are gone, and getTaskState("4001") returns TASK_STATE_UNFINISHED for user 1002 until the server's list says otherwise.

There are two triggers. The first is clearLoginInfo, which LoginHelper calls on logout. It now deletes sp_user_info and then the account states. Callers will notice that task and install states read as the defaults after a logout, which is the point of the change.

The second is saveLoginInfo. Before writing the new JSON, it compares the stored user id from getUserId with the incoming one. It clears only when a user id was stored and it differs. A user id that was never stored means either a fresh install or a logout that already cleared. A same-id save, such as a token refresh or an updated profile, must not wipe progress. A different id covers switching accounts without an explicit logout. If a tourist session upgrades to a WeChat or phone login and the server hands back a different user id, the tourist's local states are dropped. That is harmless because the refresh rewrites them from the server for the new account.

saveLoginInfo accepts null today: Gson serialises it to "null" and getUserInfo turns that back into an empty LoginInfo. The comparison must not break that, so the new id is read through a conditional and comes out null for a null info. Saving null over a real user then counts as a different user and clears. That matches what getUserInfo will report afterwards, an empty, logged-out user.

isFirstLogin and isFirstStart are untouched. The comment in saveLoginInfo about the first-login flag staying false after logout remains true, and I keep it next to the new comment explaining the account check. The header comment at the top of the class described the task and install getters only by their fallbacks. It now also says the states are scoped to the account and dropped on logout or user change. The getTaskState and getInstallState comments say never-stored ids read as the defaults, and I extend them to say cleared ids read the same way.

One upgrade edge case deserves a sentence. States written before this change are not in any index, so the first logout after upgrading will not remove them. They are dropped only once TaskManager rewrites them through putTaskState or putInstallState, which indexes them. Since the getTaskState comment says TaskManager writes these on every list refresh, that is probably the first time the task list loads after upgrading. I accept that rather than guessing at keys.

A test should pin down several cases. Store user "1001", put task "4001" and package "a.b" with non-default states, call clearLoginInfo, and expect getTaskState("4001") to be TASK_STATE_UNFINISHED and getInstallState("a.b") to be INSTALL_STATE_UN_DOWNLOAD. Save "1001" a second time and expect the states to survive. Save "1002" over "1001" and expect them cleared. Put the same id twice and check the index holds it once. Put an id containing a comma and check its state still reads back.

@@ -4,7 +4,9 @@
  * Every user getter re-reads and re-parses the stored JSON through getUserInfo. This means they
  * reflect saveLoginInfo or clearLoginInfo immediately, but each call pays for a parse. The task
  * and install getters fall back to the unfinished and not-downloaded constants when nothing was
- * saved.
+ * saved. Task and install states belong to the account that earned them: the ids and package
+ * names written are indexed, and their states are dropped on logout or when a different user is
+ * saved over the stored one.
  */
 package com.rensaria.earn.model;
 
@@ -16,6 +18,9 @@
 import com.rensaria.earn.config.SPKeyConfig;
 import com.rensaria.earn.entity.LoginInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 本地存储：首次启动、登录用户、任务与安装状态
  */
@@ -26,10 +31,17 @@
     private static final String KEY_USER_INFO = "sp_user_info";
     /**
      * These are key prefixes: the task id or package name is appended, so task "4001" is stored
-     * under sp_task_state_4001.
+     * under sp_task_state_4001. The index keys below deliberately sit outside both prefixes so no
+     * task id or package name can collide with them.
      */
     private static final String KEY_TASK_STATE = "sp_task_state_";
     private static final String KEY_INSTALL_STATE = "sp_install_state_";
+    /**
+     * 已写入状态的任务 id / 包名，逗号分隔，切换账号或退出登录时据此清除
+     */
+    private static final String KEY_TASK_INDEX = "sp_task_index";
+    private static final String KEY_INSTALL_INDEX = "sp_install_index";
+    private static final String INDEX_SEPARATOR = ",";
 
     ///////////////////首次启动/////////////////////////
 
@@ -50,14 +62,25 @@
     ///////////////////登录用户/////////////////////////
 
     public static void saveLoginInfo(LoginInfo info) {
+        // Saving a different user over a stored one drops the previous account's task and install
+        // states. Re-saving the same userId (for example after a token refresh) keeps them.
+        String oldUserId = getUserId();
+        String newUserId = info != null ? info.userId : null;
+        if (!TextUtils.isEmpty(oldUserId) && !TextUtils.equals(oldUserId, newUserId)) {
+            clearAccountStates();
+        }
         SPUtils.put(KEY_USER_INFO, new Gson().toJson(info));
         // The first-login flag is cleared on every save, and clearLoginInfo never resets it, so
         // isFirstLogin stays false after a logout.
         SPUtils.put(KEY_FIRST_LOGIN, false);
     }
 
+    /**
+     * 退出登录：同时清除该账号的任务与安装状态
+     */
     public static void clearLoginInfo() {
         SPUtils.delete(KEY_USER_INFO);
+        clearAccountStates();
     }
 
     /**
@@ -134,26 +157,70 @@
      * CommonConstant.TASK_STATE_*
      */
     public static int getTaskState(String taskId) {
-        // Ids that were never stored read as TASK_STATE_UNFINISHED. TaskManager writes these on
-        // every list refresh and on every local status change.
+        // Ids that were never stored, or were cleared on logout or account change, read as
+        // TASK_STATE_UNFINISHED. TaskManager writes these on every list refresh and on every
+        // local status change.
         return SPUtils.get(KEY_TASK_STATE + taskId, CommonConstant.TASK_STATE_UNFINISHED);
     }
 
     public static void putTaskState(String taskId, int state) {
         SPUtils.put(KEY_TASK_STATE + taskId, state);
+        addToIndex(KEY_TASK_INDEX, taskId);
     }
 
     /**
      * CommonConstant.INSTALL_STATE_*
      */
     public static int getInstallState(String pkgName) {
-        // Packages that were never saved read as INSTALL_STATE_UN_DOWNLOAD.
-        // TaskManager.getInstallTaskList raises that to at least UN_REACH once the app is found
-        // installed.
+        // Packages that were never saved, or were cleared on logout or account change, read as
+        // INSTALL_STATE_UN_DOWNLOAD. TaskManager.getInstallTaskList raises that to at least
+        // UN_REACH once the app is found installed.
         return SPUtils.get(KEY_INSTALL_STATE + pkgName, CommonConstant.INSTALL_STATE_UN_DOWNLOAD);
     }
 
     public static void putInstallState(String pkgName, int state) {
         SPUtils.put(KEY_INSTALL_STATE + pkgName, state);
+        addToIndex(KEY_INSTALL_INDEX, pkgName);
+    }
+
+    ///////////////////账号状态清除/////////////////////////
+
+    /**
+     * 删除索引中记录的全部任务与安装状态，之后读取回落到默认值
+     */
+    private static void clearAccountStates() {
+        for (String taskId : readIndex(KEY_TASK_INDEX)) {
+            SPUtils.delete(KEY_TASK_STATE + taskId);
+        }
+        SPUtils.delete(KEY_TASK_INDEX);
+        for (String pkgName : readIndex(KEY_INSTALL_INDEX)) {
+            SPUtils.delete(KEY_INSTALL_STATE + pkgName);
+        }
+        SPUtils.delete(KEY_INSTALL_INDEX);
+    }
+
+    private static Set<String> readIndex(String indexKey) {
+        Set<String> ids = new LinkedHashSet<>();
+        String joined = SPUtils.get(indexKey, "");
+        if (!TextUtils.isEmpty(joined)) {
+            for (String id : joined.split(INDEX_SEPARATOR)) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static void addToIndex(String indexKey, String id) {
+        // Empty ids and ids containing the separator are still saved above, but are not indexed,
+        // so they are not cleared with the account.
+        if (TextUtils.isEmpty(id) || id.contains(INDEX_SEPARATOR)) {
+            return;
+        }
+        Set<String> ids = readIndex(indexKey);
+        if (ids.add(id)) {
+            SPUtils.put(indexKey, TextUtils.join(INDEX_SEPARATOR, ids));
+        }
     }
 }
